The developer card on the settings screen always puts its two link buttons side by side, each taking half the width. People who set a large system text size probably find the labels wrapped or cut off, because the text grows while the buttons stay just as narrow. When the system font scale is 1.3 or higher, the two buttons should be stacked, each across the full width of the card content, in the same order and with the same 8dp gap. Below that scale the card should look exactly as it does now, and both buttons must keep opening the same links.

The developer card ends with a `Row` that fills the available width and holds two `Button` composables, both with `Modifier.weight(1f)` and 8dp between them. The width of each button therefore depends only on the width of the row. Nothing in this layout reacts to the text size the user has chosen, although the labels inside the buttons probably use scalable text and so grow with it.

The comment above the row gives a useful example: a 328dp row leaves 320dp after the gap, so each button gets 160dp. No `contentPadding` is passed, so the Material 3 default of 24dp on each side should apply, which leaves about 112dp for a label. At font scale 1.0 that is probably enough for a short label. At 1.5 the same label needs roughly one and a half times the width and still gets 112dp, so it is likely to wrap or clip. The label content comes from `SettingsComposables`, so how it overflows still has to be checked there.

I want to choose the arrangement from `LocalDensity.current.fontScale`. From 1.3 upwards the buttons go into a `Column` and each one gets `Modifier.fillMaxWidth()`; below 1.3 they stay in the existing `Row` with `weight(1f)`. In the 328dp example, a scale of 1.5 then gives each button 328dp, or about 280dp for the label, instead of 160dp and 112dp. At scale 1.0 the `Row` branch runs with the same modifier and spacing as today, so each button is still 160dp wide. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not.

One alternative is to measure the width with `BoxWithConstraints`. That would tell me how wide the card is, but not how wide the labels are, so I would still need a guessed threshold, and the card would gain a subcomposition. A wrapping flow layout is also less suitable, because weighted children are meant to share a line, and the equal split at normal text sizes has to survive. Font scale is the input that actually causes the problem, and it is cheap to read. The cost is that a very wide card also stacks its buttons at a large scale, which wastes some space but stays readable.

I do not want two copies of the buttons, one for each branch, because the click handlers and contents could then drift apart. Instead, a local composable lambda, `linkButtons`, declares both buttons once and takes the `Modifier` that the surrounding layout wants them to have. The lambda adds no layout node of its own, so both buttons remain direct children of the `Row` or the `Column`. That matters because `weight(1f)` only works on direct children of the row, and `spacedBy(8.dp)` only puts its gap between direct children. The modifier has to be built at the call site, since `weight` is available only inside the row's scope.

The handlers keep their present form: each is remembered with `actualTargetException` as its key, and the second argument to `ExternalLinkLambda` is 0 for the first button and 1 for the second. If the scale crosses the threshold while the card stays composed, the buttons move to the other branch and `remember` builds new handlers. They are built from the same context and the same integers, so nothing a user relies on is lost. The first button also comes first in the stacked layout, which keeps the reading and focus order.

The settings screen creates this content with `ComposeLambda(context, 2)` and casts it to a `ColumnScope` block. The constructor, the kind number and the captured `Context` all stay as they are, so that call needs no change. The threshold becomes a private constant in this file, and the comment about the 160dp split moves to the `Row` branch, the only place where it still holds.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` around the card in a container of fixed width. At 1.0 both buttons should have the same top and equal widths, with 8dp between them. At exactly 1.3 the second button should start 8dp below the first, and both should span the content width. A value just under 1.3 should still give the side-by-side layout, which pins the boundary. Checking in both arrangements that each button still launches its own link would catch swapped handlers.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,10 @@
 import com.braribex.idstudio.R
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+
+// System font scale from which the developer card stacks its two buttons. Half the card's width is
+// too narrow for a button label at this text size and above.
+private const val LARGE_FONT_SCALE = 1.3f
 
 // Shared lambda body; [kind] selects which one runs.
 class ComposeLambda(
@@ -131,9 +136,10 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Both buttons take weight(1f), so they split what remains after the 8dp
-                        // gap equally; a 328dp row leaves 320dp, 160dp each.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Declares both buttons once for the two arrangements below. The
+                        // surrounding Row or Column passes in the modifier that sets their width,
+                        // and the buttons become its direct children.
+                        val linkButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                             Button(
                                 onClick = remember(actualTargetException) {
                                     ExternalLinkLambda(
@@ -141,7 +147,7 @@
                                         0
                                     )
                                 } as () -> Unit,
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 content = composableContent<@Composable RowScope.() -> Unit>(SettingsComposables.primaryButtonContent)
                             )
                             Button(
@@ -153,9 +159,28 @@
                                         1
                                     )
                                 } as () -> Unit,
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 content = composableContent<@Composable RowScope.() -> Unit>(SettingsComposables.secondaryButtonContent)
                             )
+                        }
+                        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                            // Large text: one button per line, each as wide as the card content,
+                            // so that the labels have room to grow.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                linkButtons(Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            // Both buttons take weight(1f), so they split what remains after the
+                            // 8dp gap equally; a 328dp row leaves 320dp, 160dp each.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                linkButtons(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
